HostTask carries four jobs, but only the zoom and module-stop jobs have their own typed constructors. The cluster-display and theme jobs must go through the untyped general constructor. There a wrong argument type, or an unknown kind, is only discovered when run executes. That happens on an executor or background thread, as a ClassCastException or by silently running the module-stop steps. Every kind should be constructible with the compiler checking its inputs. The general constructor should keep working for kinds 0 and 2 but fail at the call site on a bad kind or bad field type.

HostTask chooses its job from an int kind and keeps the inputs in three Object fields, first, second and third, plus a boolean. run casts those fields back per kind. The zoom job (kind 1) and the module-stop job (kind 3) each have a dedicated constructor whose parameter types match those casts, so the compiler keeps those callers honest. The cluster-display job (kind 0) and the theme job (kind 2) have no such constructor. They can only be built through the general constructor, which takes Object, boolean, Activity, Object and a caller-supplied int. Its own Javadoc admits that a type mismatch surfaces as a ClassCastException inside run.

That failure point is the real weakness. A HostTask is handed to an executor, or wrapped in a new Thread, and run happens later. The stack trace then points at the cast in run, not at the code that built the task with the wrong arguments. Worse, the switch in run treats every kind other than 0, 1 and 2 as kind 3. A typo such as kind 5 does not fail at all if the fields happen to survive the casts. With first an AtomicBoolean and a null activity, it quietly runs the ServiceStopper steps. The comment above the switch documents this fall-through, but it is not behaviour anyone should rely on.

I want two things. First, typed constructors for kinds 0 and 2, matching the two that already exist, so new code never needs the general constructor. Second, the general constructor should check its inputs at the moment it is called, because other code in the program probably still builds kind 0 and kind 2 tasks through it and must keep compiling and working.

The new kind 0 constructor takes a FrameLayout, the forceCheck boolean, an AdbClusterActivity and the String target. The kind 2 constructor takes an AirPlayConnection, the dark boolean, a CarPlayHostActivity and a ChannelAction. They store the values in the same fields run already reads: first, flag, second, third. This keeps the bodies of case 0 and case 2 unchanged. I assign the fields directly rather than delegating to the general constructor with this(...). The existing dedicated constructors do the same, and direct assignment does not depend on the activity classes being passed through the Activity parameter.

I also check the overloads for ambiguity. The zoom caller passes a connection, an AirPlayConnection, a key and a boolean last. Neither new constructor fits, because both need a boolean second argument. The module-stop caller passes a boolean first, which cannot convert to FrameLayout or AirPlayConnection. Both existing calls therefore resolve exactly as they do now. Only a call passing bare null for the first, third and fourth arguments would become ambiguous between the two new constructors. No such call exists, and a cast at the call site settles it.

The kinds deserve names now that four constructors set them. I introduce public int constants for 0 through 3 and use them in every constructor and in the case labels. They are compile-time constants, so the switch stays a plain int switch. I make them public so that remaining callers of the general constructor can pass a name instead of a bare 0 or 2.

The general constructor first calls a static check, before any field is assigned. For kind 0 it expects first to be a FrameLayout, the activity to be an AdbClusterActivity and third to be a String. For kind 2 it expects an AirPlayConnection, a CarPlayHostActivity and a ChannelAction. These are exactly the casts in run, so the check can never reject something run would have accepted. For kinds 1 and 3 it throws IllegalArgumentException saying that the kind has its own constructor. The Activity slot would have to hold an AirPlayConnection or an AndroidRuntimeService, which is probably never a real use. Any other kind throws IllegalArgumentException naming the unknown kind.

Nulls need a decision. A cast of null succeeds, so run does not reject a null field by casting. Case 0 hands a null target straight to showOnDisplay, and that may well be intended. The per-field check therefore lets null through and only rejects a non-null value of the wrong class. This keeps the new check from refusing anything that works today. It also keeps the change about kind and type agreement rather than turning into a null guard.

Two examples. A caller builds a general HostTask with kind 2 but passes a FrameLayout as first. Today the constructor accepts it, and later run throws ClassCastException at the AirPlayConnection cast on whatever thread executes the task. With the check, the constructor itself throws IllegalArgumentException with the message "HostTask kind 2 needs first of type AirPlayConnection, got android.widget.FrameLayout", thrown in the caller's frame. A caller passing kind 5 with an AtomicBoolean first and a null activity today gets the module-stop steps run against a null service. Now it gets "Unknown HostTask kind 5" when constructing.

Inside run, default becomes an explicit case for the module-stop kind, with its body unchanged. A new default throws IllegalStateException with the unknown kind. Every constructor now leaves kind in the range 0 to 3, so this default cannot be reached by a task built through the public API. It remains as a clear failure if someone later adds a kind and forgets its branch. The comment above the switch, which describes the old fall-through, has to be rewritten to match.

Other comments also become false. The class header says the dedicated constructors fix kind at 1 and 3 and the general one takes kind from the caller. It must now say that each kind has a typed constructor and that the general one accepts only 0 or 2 and checks its fields. The general constructor's Javadoc promises a ClassCastException from run and needs to describe the early IllegalArgumentException instead. The kind 3 constructor's Javadoc stays accurate. I add a short Javadoc to the kind 1 constructor so all four read alike.

What callers notice: correct kind 0 and kind 2 uses of the general constructor behave as before, and both existing dedicated-constructor calls are untouched. The messages, log tags, zoom payload and step order inside run do not change. The only difference for callers is where incorrect calls fail. A type mismatch or a kind outside 0 and 2 in the general constructor now fails immediately with IllegalArgumentException instead of later, or not at all.

A test should pin several things down. Each typed constructor should yield the expected kind and field values. The general constructor should accept kinds 0 and 2 with correct types and with null fields. It should reject kinds 1, 3, 4 and -1 with IllegalArgumentException. It should also reject a mismatched first, activity or third for each accepted kind, naming the field and the expected type in the message.

@@ -3,8 +3,9 @@
  * that run casts back per kind. Kind 0 shows a target on the frame layout's display or checks
  * displays on a background thread; kind 1 sends a map zoom request over an AirPlay connection;
  * kind 2 applies dark or light mode and logs a diagnostic; kind 3 runs a series of steps sharing
- * one AtomicBoolean and passes its final value to a callback. The dedicated constructors fix kind
- * at 1 and 3; the general one takes kind from the caller.
+ * one AtomicBoolean and passes its final value to a callback. Each kind has a dedicated typed
+ * constructor that fixes it; the general constructor still takes kind 0 or 2 from the caller, but
+ * checks the field types when it is called and rejects any other kind.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HostTask implements Runnable {
+    /** Shows a target on the frame layout's display, or checks displays on a background thread. */
+    public static final int KIND_CLUSTER_DISPLAY = 0;
+    /** Sends a map zoom request over an AirPlay connection. */
+    public static final int KIND_MAP_ZOOM = 1;
+    /** Applies dark or light mode and logs a diagnostic. */
+    public static final int KIND_THEME = 2;
+    /** Runs the module stop steps and passes the shared AtomicBoolean's value to a callback. */
+    public static final int KIND_MODULE_STOP = 3;
+
     public final int kind;
     public final Object first, second, third;
     public final boolean flag;
 
     /**
-     * General constructor, used for kinds 0 and 2: the field types must match what run casts for
-     * that kind, or run throws ClassCastException.
+     * General constructor, accepted for kinds 0 and 2 only: the field types must match what run
+     * casts for that kind. A mismatch, or any other kind, throws IllegalArgumentException here
+     * instead of failing later inside run. Prefer the typed constructors.
      */
     public HostTask(Object first, boolean flag, Activity activity, Object third, int kind) {
+        checkGeneral(kind, first, activity, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -36,8 +48,67 @@
         this.third = third;
     }
 
+    /**
+     * Kind 0 constructor: shows target on the display holding frameLayout, or checks displays on a
+     * background thread when forceCheck is set or the layout's display id is 0 or less.
+     */
+    public HostTask(FrameLayout frameLayout, boolean forceCheck, AdbClusterActivity activity, String target) {
+        this.kind = KIND_CLUSTER_DISPLAY;
+        this.first = frameLayout;
+        this.flag = forceCheck;
+        this.second = activity;
+        this.third = target;
+    }
+
+    /**
+     * Kind 2 constructor: applies dark mode when dark is true and light mode otherwise, logging the
+     * result under the action's wire name.
+     */
+    public HostTask(AirPlayConnection connection, boolean dark, CarPlayHostActivity activity, ChannelAction action) {
+        this.kind = KIND_THEME;
+        this.first = connection;
+        this.flag = dark;
+        this.second = activity;
+        this.third = action;
+    }
+
+    /**
+     * Checks, for the general constructor, that kind is 0 or 2 and that each field has the type run
+     * casts it to for that kind. A null field passes, as run's cast lets it pass; kinds 1 and 3
+     * must come from their own constructors.
+     */
+    private static void checkGeneral(int kind, Object first, Activity activity, Object third) {
+        switch (kind) {
+            case KIND_CLUSTER_DISPLAY:
+                checkField(kind, "first", first, FrameLayout.class);
+                checkField(kind, "activity", activity, AdbClusterActivity.class);
+                checkField(kind, "third", third, String.class);
+                return;
+            case KIND_THEME:
+                checkField(kind, "first", first, AirPlayConnection.class);
+                checkField(kind, "activity", activity, CarPlayHostActivity.class);
+                checkField(kind, "third", third, ChannelAction.class);
+                return;
+            case KIND_MAP_ZOOM:
+            case KIND_MODULE_STOP:
+                throw new IllegalArgumentException("HostTask kind " + kind + " has its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown HostTask kind " + kind);
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("HostTask kind " + kind + " needs " + name + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kind 1 constructor: the flag picks the zoom direction of the request.
+     */
     public HostTask(Connection2 connection, AirPlayConnection airPlayConnection, ConnectionKey key, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_MAP_ZOOM;
         this.first = connection;
         this.second = airPlayConnection;
         this.third = key;
@@ -50,10 +121,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any kind other than 0, 1 or 2 falls to the default branch, which expects the kind 3
-        // field types.
+        // Every constructor leaves kind between 0 and 3; the default branch only guards against a
+        // kind added later without a branch of its own.
         switch (kind) {
-            case 0:
+            case KIND_CLUSTER_DISPLAY:
                 FrameLayout frameLayout = (FrameLayout) first;
                 boolean forceCheck = this.flag;
                 AdbClusterActivity adbClusterActivity = (AdbClusterActivity) second;
@@ -71,7 +142,7 @@
                     adbClusterActivity.showOnDisplay(displayId, target);
                     return;
                 }
-            case 1:
+            case KIND_MAP_ZOOM:
                 Connection2 connection = (Connection2) first;
                 AirPlayConnection airPlayConnection = (AirPlayConnection) second;
                 ConnectionKey key = (ConnectionKey) third;
@@ -85,7 +156,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_THEME:
                 AirPlayConnection themeConnection = (AirPlayConnection) first;
                 boolean dark = this.flag;
                 CarPlayHostActivity hostActivity = (CarPlayHostActivity) second;
@@ -144,7 +215,7 @@
                     Log.w("xcertplay-usb", "Could not send AirPlay dark mode update", th);
                     return;
                 }
-            default:
+            case KIND_MODULE_STOP:
                 boolean allSteps = this.flag;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) first;
                 AndroidRuntimeService androidRuntimeService = (AndroidRuntimeService) second;
@@ -164,6 +235,8 @@
                 BigIntHelper.runStep(new ServiceStopper(androidRuntimeService, 1), atomicBoolean);
                 engineCallback.accept(atomicBoolean.get());
                 return;
+            default:
+                throw new IllegalStateException("Unknown HostTask kind " + kind);
         }
     }
 
@@ -171,7 +244,7 @@
      * Kind 3 constructor: the flag decides whether the ConfirmListener steps run.
      */
     public HostTask(boolean flag, AtomicBoolean atomicBoolean, AndroidRuntimeService androidRuntimeService, EngineCallback engineCallback) {
-        this.kind = 3;
+        this.kind = KIND_MODULE_STOP;
         this.flag = flag;
         this.first = atomicBoolean;
         this.second = androidRuntimeService;
